The connection labels that name the module, action and user go into the driver's client information without any regard to length. A database that keeps only a limited number of characters for such a property may refuse a longer value outright. The label is then lost and only a debug line remains, so a session running a long program name or action cannot be told apart on the database side. Each database helper should be able to state how long each client property may be. Values beyond that length should be cut down and set, not dropped.

The connection section of the helper writes two standard client properties. `setModule` joins the module name and the optional action name with a blank and stores the result under "ApplicationName". `setClientInfo` stores the user under "ClientUser". Both go through the private `setClientProperty`, which calls `connection.setClientInfo` and catches `SQLClientInfoException`. The comment in that catch says that a driver which does not keep the property only loses the label. The value is passed on exactly as built, whatever its length.

That is where the gap lies. Drivers commonly keep these properties in fields of fixed size. A driver that meets an over-long value probably answers with the same `SQLClientInfoException` that the catch swallows. In that case the whole label disappears, not just its tail. The module name comes from the request context's "programName" variable, and an action can be appended to it, so long values are quite possible. The result is that the longest, most specific labels are the ones most likely to vanish. Nothing in the class lets a database helper say how much it can take, even though the class exists to hold exactly this kind of per-database difference.

What I want is a per-property length limit that a subclass can declare. The shared code applies it before calling the driver. I will add a protected `maxClientPropertyLength(String property)` that returns a limit in characters, or `NO_LENGTH_LIMIT` (a negative value) when there is none. The default is no limit for every property. The helpers that exist today therefore behave exactly as before until one of them overrides the method. That matters because I am only changing this class, and the Oracle, DB2 and SQL Server helpers must keep working unchanged.

One obvious alternative is a single limit for all client properties. The method takes the property name instead, because drivers size their fields differently. A user id and an application name need not share a limit. A second alternative is to apply the cut inside `setModule` and `setClientInfo` separately. Putting it in `setClientProperty` keeps one path for every property, and any later property gets the limit for free.

For subclasses to override by property, they need to compare against the property names. Today those names are string literals inside `setModule` and `setClientInfo`. I will lift them into public constants `APPLICATION_NAME_PROPERTY` and `CLIENT_USER_PROPERTY` and use the constants at both call sites. The strings stay "ApplicationName" and "ClientUser", so what the driver receives does not change.

The cut itself belongs in a small static helper, `limitLength`. I am making it package-private so a test can reach it directly without a connection. It returns the value unchanged in three cases: when the value is null, when the limit is negative, or when the value already fits. Otherwise it takes the leading characters. The null case matters because `releaseConnection` clears the user by passing null through `setClientInfo`. That null must still reach the driver as null and not blow up on `length()`. The empty module name that `releaseConnection` also passes is short enough for any non-negative limit and comes through as it is.

Cutting a Java string by char count can split a surrogate pair. That would leave a lone high surrogate at the end, which a driver may reject or mangle, defeating the point. So when the last char kept is a high surrogate, the helper keeps one char less. A limit of zero yields the empty string. That is consistent: the property is set, but it carries nothing.

The order in which `setModule` joins its parts works in my favour. The module comes first and the action after the blank. Cutting from the end therefore sacrifices the action before the module, and the module is the more useful half for telling sessions apart. I will say this in the comment of `setModule`, so that nobody later reorders the join without realising the consequence.

Take an example where a helper declares 16 for `APPLICATION_NAME_PROPERTY`. `setModule(connection, "INVOICE_RUN", "posting")` builds "INVOICE_RUN posting", which is 19 characters. Today that whole string goes to `setClientInfo`. With the limit, "INVOICE_RUN post" is set instead: the 12 characters of the module and the blank, plus the first four of the action. The same call under the default limit passes all 19 characters, exactly as today. A second example: with a limit of 5 on "ClientUser", a user id of four letters followed by an emoji that takes two chars has its high surrogate at position five. It is cut to the four letters, not to four letters plus half a character.

When a value is shortened I want a trace of it, because an operator reading a truncated label on the database side might otherwise be puzzled. `setClientProperty` already logs at debug level when a property is refused. I will add a debug line in the same style when the value was cut, naming the property and the limit. The check compares lengths only when the value is not null, so the null passed on release never triggers the message.

The class comment lists what differs between the databases. I will add the lengths of the client labels to that list, so a reader of a subclass knows this is one of the things it may declare. The comment on `setModule` will mention the cut, and the new method's comment will explain the default and why a limit helps. No existing comment becomes false beyond those. The remark in the catch about losing the label still holds for drivers that do not keep a property at all.

A test should pin down the following for `limitLength`: null in gives null out; a negative limit leaves the value alone; a value exactly at the limit is untouched; a longer value is cut to the limit; a high surrogate at the boundary is dropped with its pair; and a limit of zero gives "". A second test, with a subclass overriding `maxClientPropertyLength` for "ApplicationName" and a recording connection stub, should confirm three things. First, `setModule` with the module and action above sets the cut value. Second, "ClientUser" still receives the full user id. Third, `releaseConnection` still sends "" and null.

@@ -27,7 +27,8 @@
 /**
  * What differs between the supported databases: the SQL text of the portable functions that
  * framework SQL writes as "@name(...)", the SQL error codes, and the handling of connections and
- * of a few binding types. One subclass serves each database; the session picks it from the
+ * of a few binding types, and how long the client labels of a connection may be. One subclass
+ * serves each database; the session picks it from the
  * Hibernate dialect.
  *
  * The defaults here are standard SQL, or the Oracle form where standard SQL has none, so the Oracle
@@ -36,6 +37,21 @@
 public abstract class DatabaseHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
+
+  /**
+   * The standard client property naming the module (and action) a connection works for.
+   */
+  public static final String APPLICATION_NAME_PROPERTY = "ApplicationName";
+
+  /**
+   * The standard client property naming the client a connection works for.
+   */
+  public static final String CLIENT_USER_PROPERTY = "ClientUser";
+
+  /**
+   * Returned by maxClientPropertyLength when the driver takes values of any length.
+   */
+  protected static final int NO_LENGTH_LIMIT = -1;
 
   // ---------------------------------------------------------------------------------------------
   // Portable functions
@@ -392,26 +408,57 @@
 
   /**
    * Names the module (and action) the connection works for, in the standard ApplicationName
-   * client property.
+   * client property. A name longer than the property takes is cut from the end, so the action
+   * gives way before the module.
    */
   public void setModule(Connection connection, String moduleName, String actionName) {
     String name = (actionName == null || actionName.isEmpty()) ? moduleName : moduleName + " " + actionName;
-    setClientProperty(connection, "ApplicationName", name);
+    setClientProperty(connection, APPLICATION_NAME_PROPERTY, name);
   }
 
   /**
    * Records the client in the standard ClientUser client property.
    */
   public void setClientInfo(Connection connection, String clientInfo) {
-    setClientProperty(connection, "ClientUser", clientInfo);
+    setClientProperty(connection, CLIENT_USER_PROPERTY, clientInfo);
+  }
+
+  /**
+   * The longest value the driver keeps for the given client property, in characters, or
+   * NO_LENGTH_LIMIT when it takes values of any length. A longer value is cut to this length before
+   * it is set, so that the label survives in part instead of being refused as a whole. By default
+   * no property is limited; a helper whose driver limits a property says so here.
+   */
+  protected int maxClientPropertyLength(String property) {
+    return NO_LENGTH_LIMIT;
   }
 
   private void setClientProperty(Connection connection, String property, String value) {
+    int maxLength = maxClientPropertyLength(property);
+    String limited = limitLength(value, maxLength);
+    if (value != null && limited.length() < value.length()) {
+      logger.debug("Client property " + property + " cut to " + maxLength + " characters");
+    }
     try {
-      connection.setClientInfo(property, value);
+      connection.setClientInfo(property, limited);
     } catch (SQLClientInfoException e) {
       // A driver that does not keep the property only loses the label.
       logger.debug("Client property " + property + " not set: " + e.getMessage());
     }
   }
+
+  /**
+   * The value cut to at most maxLength characters, never splitting a surrogate pair. Null, a
+   * negative limit or a value that fits gives the value as it is.
+   */
+  static String limitLength(String value, int maxLength) {
+    if (value == null || maxLength < 0 || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
